Keep a half-filled complaint when the add-complaint screen is rebuilt, for example after a rotation or after the system has killed the app in the background. Today the chosen attachment is forgotten, a signed-in user's corrected contact details are overwritten from the stored profile, and the brand goes back to the placeholder. The user can then send a complaint that differs from the one they filled in. All text fields, the brand and the attachment should come back. The attachment preview must always match what will be sent, including when a picked file cannot be copied.

The form's state is split between two owners. The text fields and the brand id live in `mViewModel.formField`, while the path of the copied attachment lives in `attachmentUrl`, a plain property of the fragment that starts as null. A rotation normally keeps the view model and creates a new fragment, so the two halves stop agreeing. After process death both halves are gone, because nothing here writes them to the saved instance state.

The attachment is the worst case. The picker callback sets `isAttachmentAdded` and `isAttachmentPdf` on the view model, and those flags survive a rotation. The new fragment has `attachmentUrl` equal to null, so the form claims an attachment that it no longer has. A submit at that point probably goes out without the file, and the user gets no sign of it.

The contact fields fail in the opposite direction. The profile block runs whenever `mPreferenceManger.isLoggedIn` is true, with no memory of having run before. Suppose the stored profile has country code "44" and number "123", so the mobile field starts as "44123", and the user changes it to "44999". When the view is rebuilt, the present lines write "44123" again. With the new condition the block is skipped, and "44999" stays.

The brand is lost through the spinner. Every successful brand load assigns a new `ArrayAdapter`, and a spinner with a new adapter starts at row 0, which is the placeholder. Take two brands with ids 7 and 12, and a user who has chosen 12. Under the present lines the spinner returns to row 0, and the selection listener then probably stores the placeholder's id. Under the new lines the search finds "12" at index 2, and row 2 is selected right after the adapter is set.

I save the form in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to move `attachmentUrl` into the view model, next to its flags. That would cover a rotation but not process death, and opening the document picker is exactly when the app sits in the background. The saved instance state covers both cases and keeps the change inside this class.

Restoring in `onCreate` matters for the order of events. The fragment's view is created after `onCreate`, so `initializeComponent` should already find the restored path, text and flag. I still have to check that the base class does not set up the binding earlier than that. The picker result is delivered only once the fragment is started, so a file picked just before the rebuild replaces the restored one and not the other way round.

For the profile I use a flag, `isContactFilled`, and not a check for blank fields. A blank check would refill a field that the user has cleared on purpose. The flag is set only when a profile was really read, so a missing profile does not use up the one chance to fill the fields. It is saved with the rest, because after process death the restored text must also win over the profile.

After a rotation the view model is still alive, and the saved strings are written into a `formField` that already holds them. That write is harmless, since both come from the same object. After process death the same write is what brings the text back. I therefore do not need to tell the two cases apart, which keeps the restore code in a single path.

The preview needs one place that derives it from the path. `showAttachment` sets both flags from `attachmentUrl` and loads the image when the path is not a PDF. The picker, the remove action and `initializeComponent` all call it. For a path ending in ".pdf" it sets both flags to true and loads nothing, as the picker does today. For null it sets both flags to false, as the remove action does today.

This also closes a smaller gap in the picker. Today `attachmentUrl` takes the result of `copyAttachment` first, and the flags are touched only if that result is not null. If an image is already attached and a second pick fails to copy, the path becomes null while the old preview stays on screen. With the new lines the preview disappears, so the screen shows what would be sent. A cancelled pick still changes nothing, because the null `uri` skips the whole block.

The saved path can outlive its file, since the system may clear temporary storage while the process is dead. I keep a restored path only if `File(it).exists()` holds. Otherwise the form comes back without an attachment, and `showAttachment` resets the flags to match. This relies on `copyAttachment` returning a plain file path, which the property's comment calls a local path, but I want to confirm it.

A brand can also disappear from the list between two loads. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the placeholder row. On a first opening no brand has been chosen, so the result is row 0 again, which is where the new adapter starts anyway. If the brands cannot be loaded after a rebuild, the restored id stays in `formField`, because only a successful load touches the selection.

Once a complaint has been sent, the dialog's positive button resets `formField`. I clear `attachmentUrl` and `isContactFilled` at the same point. Without that, a fragment instance that builds its view again would skip the profile for an empty form and would show the file that has already gone out. The published event and the back navigation stay as they are. The fragment state entry refers to this class by its `Class` object and a test checks for its type, so I also keep the class constructible without arguments.

A test should recreate the fragment with an edited mobile number, a subject, a brand other than the first and an image attached, and then check that all four are still there. It should do this once with the view model kept and once with a new one, because each case breaks in its own way today. Further cases should cover a saved path whose file has been deleted, a second pick that fails to copy, and a first opening while signed in, which must still fill the contact fields from the profile.

@@ -38,6 +38,17 @@
 import com.zenlezo.bnk.utils.extension.viewPreviewPdfAttachment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
+
+// Keys under which a half-filled form is kept in the saved instance state.
+private const val KEY_CONTACT_FILLED = "add_complaint.contact_filled"
+private const val KEY_FULL_NAME = "add_complaint.full_name"
+private const val KEY_EMAIL = "add_complaint.email"
+private const val KEY_MOBILE = "add_complaint.mobile"
+private const val KEY_SUBJECT = "add_complaint.subject"
+private const val KEY_DETAIL = "add_complaint.detail"
+private const val KEY_BRAND_ID = "add_complaint.brand_id"
+private const val KEY_ATTACHMENT = "add_complaint.attachment"
 
 /**
  * The new-complaint form: contact details (filled in for a signed-in user), brand, subject,
@@ -55,6 +66,11 @@
      */
     private var attachmentUrl: String? = null
     /**
+     * True once the stored profile has filled the contact fields, so that a rebuilt view does not
+     * write over what the user has typed since.
+     */
+    private var isContactFilled = false
+    /**
      * Runs parallel to the spinner rows: index 0 is null for the placeholder, and index n is the
      * brand shown at row n.
      */
@@ -67,12 +83,52 @@
         uri?.let {
             // A cancelled pick yields a null uri, so the current attachment stays as it was.
             attachmentUrl = copyAttachment(requireContext(), it)
-            attachmentUrl?.let { url ->
-                val isPdf = url.endsWith(".pdf")
-                mViewModel.isAttachmentPdf.value = isPdf
-                mViewModel.isAttachmentAdded.value = true
-                if (!isPdf) Glide.with(this).load(url).into(mFragmentBinding.imgAttachmentPreview)
-            }
+            showAttachment()
+        }
+    }
+
+    /**
+     * Brings a half-filled form back before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isContactFilled = state.getBoolean(KEY_CONTACT_FILLED)
+            // The copied file may have been cleared in the meantime; its path is then dropped.
+            attachmentUrl = state.getString(KEY_ATTACHMENT)?.takeIf { File(it).exists() }
+            val formField = mViewModel.formField
+            formField.fullName = state.getString(KEY_FULL_NAME, "")
+            formField.email = state.getString(KEY_EMAIL, "")
+            formField.mobile = state.getString(KEY_MOBILE, "")
+            formField.complaintSubject = state.getString(KEY_SUBJECT, "")
+            formField.complaintDetail = state.getString(KEY_DETAIL, "")
+            formField.brandId = state.getString(KEY_BRAND_ID, "0")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formField = mViewModel.formField
+        outState.putBoolean(KEY_CONTACT_FILLED, isContactFilled)
+        outState.putString(KEY_ATTACHMENT, attachmentUrl)
+        outState.putString(KEY_FULL_NAME, formField.fullName)
+        outState.putString(KEY_EMAIL, formField.email)
+        outState.putString(KEY_MOBILE, formField.mobile)
+        outState.putString(KEY_SUBJECT, formField.complaintSubject)
+        outState.putString(KEY_DETAIL, formField.complaintDetail)
+        outState.putString(KEY_BRAND_ID, formField.brandId)
+    }
+
+    /**
+     * Makes the preview match attachmentUrl; without a path the preview is hidden.
+     */
+    private fun showAttachment() {
+        val url = attachmentUrl
+        val isPdf = url != null && url.endsWith(".pdf")
+        mViewModel.isAttachmentPdf.value = isPdf
+        mViewModel.isAttachmentAdded.value = url != null
+        if (url != null && !isPdf) {
+            Glide.with(this).load(url).into(mFragmentBinding.imgAttachmentPreview)
         }
     }
 
@@ -97,8 +153,12 @@
             (requireActivity() as HomeActivity).onBackPressed()
         }
 
-        // A signed-in user's contact details come from the stored profile.
-        if (mPreferenceManger.isLoggedIn) {
+        // A new view starts without a preview, so a kept attachment is shown again.
+        showAttachment()
+
+        // A signed-in user's contact details come from the stored profile, but only once per
+        // form; after that the user's own text stands.
+        if (mPreferenceManger.isLoggedIn && !isContactFilled) {
             // The profile is stored as JSON under "pre.key.user"; with no stored value Gson
             // returns null and the fields stay as they were.
             val profile = GsonBuilder().create().fromJson(
@@ -106,6 +166,7 @@
                 ResProfile::class.java
             )
             profile?.let {
+                isContactFilled = true
                 mViewModel.formField.fullName = "${it.firstname} ${it.lastname}"
                 mViewModel.formField.email = it.email
                 // The country code and number are joined with no separator, e.g. "44" and "123"
@@ -139,6 +200,12 @@
                     val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     mFragmentBinding.spinnerBrand.adapter = adapter
+                    // A new adapter starts at row 0, so the brand chosen before is selected again;
+                    // a brand that is no longer offered falls back to the placeholder.
+                    val chosenRow = brandList.indexOfFirst { brand ->
+                        brand?.id?.toString() == mViewModel.formField.brandId
+                    }
+                    mFragmentBinding.spinnerBrand.setSelection(chosenRow.coerceAtLeast(0))
                 }
                 is Resource.Error -> {
                     ProgressUtils.closeProgressIndicator()
@@ -184,8 +251,7 @@
                 // Removal clears the path and both flags, so a later submit sends no attachment.
                 R.id.icRemoveAttachment -> {
                     attachmentUrl = null
-                    mViewModel.isAttachmentAdded.value = false
-                    mViewModel.isAttachmentPdf.value = false
+                    showAttachment()
                 }
                 R.id.clPreviewAttachment -> {
                     // Uses the same .pdf suffix test as the picker result; with no attachment the
@@ -254,6 +320,9 @@
                     // callback is empty.
                     dialog.dismiss()
                     mViewModel.formField.resetData()
+                    // Nothing of a sent complaint is kept for a later view.
+                    attachmentUrl = null
+                    isContactFilled = false
                     RxBus.publish(RxBusUpcoming("COMPLAINT_ADDED"))
                     (requireActivity() as HomeActivity).onBackPressed()
                 }
